When the insurance type dialog is open and the system recreates the screen, for example on rotation or after the process has been killed in the background, the rows can come back ticked while the dialog has forgotten the choice behind them. Pressing OK then hands the host an empty or incomplete list, although the driver sees types checked. The checked types should survive recreation, so that the ticks on screen and the list the host receives agree, in the order the driver checked them. A freshly opened dialog must still start with nothing checked.

The dialog keeps the choice in two places. The ListView holds the checked state of each row, and selectedTypes holds the types that the host receives on confirm. The item click listener is what ties them together: a row reported as checked adds its type, an unchecked one removes it. That works only while every change of checked state passes through a click on the same fragment instance.

Recreation breaks that assumption. The system builds a new InsuranceTypeDialog, whose selectedTypes field is initialised to an empty list, and onCreate does nothing with savedInstanceState beyond passing it to super. A ListView, on the other hand, saves its checked positions with the view hierarchy as long as it has an id, which this one probably does since the fragment looks its views up by id. So the ticks return without any click, and selectedTypes never hears about them. The field comment even presents the empty start as a guarantee for every instance, which is right for a dialog the host opens and wrong for one the system rebuilds.

Take three types A, B and C, where the driver taps C and then A. selectedTypes is [C, A]. After a rotation the present lines give an empty selectedTypes under a list that shows A and C ticked, so OK delivers nothing. If the driver first taps B, the host gets only [B] with three rows ticked. If the driver instead unticks C, the removal finds nothing to remove and A is still missing. With the state carried over, the saved positions are [2, 0], the new instance starts from [C, A], and unticking C leaves [A].

One tempting alternative is to drop the bookkeeping and read the ListView's checked positions when OK is pressed. That would cure the mismatch, but it would return types in row order, so the example would yield [A, C] where the host gets [C, A] today. InsuranceActivity implements ChoiceCallback, and I would rather not alter what it receives in the ordinary case. Keeping selectedTypes as the source of the result and restoring it preserves the tap order.

The other question is what to save. Putting the type objects in the bundle looks simplest, but after process death they would be deserialised separately from the argument list, giving copies. Unless InsuranceType defines equality by value, unticking a restored row would then fail to remove its copy. Positions avoid this: each one is looked up in the current insuranceTypes, so selectedTypes again holds the very instances the click listener works with. The list comes from the same arguments on recreation, so the positions still point at the same types.

Restoring belongs in onCreate, inside the branch where insuranceTypes is known to be non-null and non-empty. On a first opening savedInstanceState is null and the list stays empty. If the bundle has no entry for the positions, the restore also leaves it empty. When there are no types, nothing can have been selected, so saving walks an empty list and never touches insuranceTypes.

I also tick the restored rows explicitly once the adapter is in place. The ListView normally brings its own marks back, and setting the same rows twice is harmless because setItemChecked does not fire the item click listener. Without this step the result would depend on the view's state really being saved; if it were not, the host could receive types that the driver sees as unchecked, which is the same fault turned round.

A test should check C and then A, recreate the activity, and assert that both rows are ticked and that OK delivers C followed by A. A second should untick C after recreation and expect only A, which pins down that the restored entries are instances from insuranceTypes. A third should open a new dialog after an earlier confirm and expect an empty list on OK. The comment on selectedTypes also has to change, since it would otherwise deny the new behaviour.

@@ -33,9 +33,13 @@
 import java.util.List;
 
 public class InsuranceTypeDialog extends BaseDialogFragment {
+    /** Saved-state key for the positions of the checked types, in the order they were checked. */
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
     ArrayList<InsuranceInformationResult.InsuranceType> insuranceTypes;
     /**
-     * Starts empty for each dialog instance, so no earlier choice carries over; the host receives
+     * Starts empty each time the host opens a dialog, so no earlier choice carries over; only a
+     * dialog recreated by the system gets its checked types back, in onCreate. The host receives
      * this list itself on confirm.
      */
     ArrayList<InsuranceInformationResult.InsuranceType> selectedTypes =
@@ -55,6 +59,7 @@
         if (insuranceTypes != null && !insuranceTypes.isEmpty()) {
             setStyle(STYLE_NO_FRAME, R.style.Dialog_No_Border);
             setCancelable(true);
+            restoreSelectedTypes(savedInstanceState);
         } else {
             dismissAllowingStateLoss();
         }
@@ -81,6 +86,11 @@
         rootView.findViewById(R.id.cancel).setOnClickListener(buttonClickListener);
         listView.setAdapter(new TypeAdapter(getContext(), R.layout.item_multiple_choice,
                 R.id.name, insuranceTypes));
+        // Ticks the rows of types restored after a recreation, so that the list on screen and
+        // selectedTypes agree before the first click.
+        for (InsuranceInformationResult.InsuranceType type : selectedTypes) {
+            listView.setItemChecked(insuranceTypes.indexOf(type), true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,6 +132,33 @@
         }
     });
 
+    /**
+     * Saves positions rather than the types themselves: after process death the types would come
+     * back as copies, which need not match the instances in insuranceTypes when a row is unchecked.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>(selectedTypes.size());
+        for (InsuranceInformationResult.InsuranceType type : selectedTypes) {
+            positions.add(insuranceTypes.indexOf(type));
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+    }
+
+    private void restoreSelectedTypes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions =
+                savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                selectedTypes.add(insuranceTypes.get(position));
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
